The tests for the 我的 settings pages only check the happy path, so several real mistakes in those pages would still pass. Saving the hide-from-recents switch too early, or not showing the stored value when the page reopens, goes unnoticed. So does a cancelled caption dialog that writes its alpha or keeps an unconfirmed colour. A confirmed caption colour or a dark theme that is lost on relaunch also passes. The cases should pin down each of these promises, so a regression in when settings are stored, applied or restored fails a test.

The header of this test class makes three promises. Hiding from recents is stored and applied only when the page is left. The caption dialog saves only on confirm. Theme choices recolour the status bar at once and after a relaunch. Each test checks part of its promise, but each stops short, and a real bug in the page would slip through the gap.

The hide-from-recents test toggles the switch and asserts only that the task is not yet excluded. It never asserts that nothing was written to the preferences before back is pressed. A page that stores "Main-Setting-AutoHideFromRecent" on every toggle but excludes the task only on leave would pass, even though the header says storing also waits for leaving. I will assert right after the first toggle that the switch shows on and that the key is absent. The caption test already assumes a fresh device holds no caption key, and I assume the same holds for this one. If launch writes defaults for this key, that is worth learning as well.

When the test reopens 高级设置 it toggles straight away and only then checks that the switch is off. That check cannot tell two cases apart. In one, the page loaded true from the stored value and the toggle flipped it to false. In the other, the page ignored storage, started at false, and the toggle gave true. That second case fails the check, which is fine. But a page that always starts off and treats the toggle as a write of the opposite value would behave in other ways the test misses. I will assert that the switch is checked as soon as the page reopens, before the toggle. That pins down that the stored value is read back.

After the second toggle the test goes straight to back. The "only when the page is left" rule should also hold in the off direction. Until back is pressed, the preference should still read true and the task should still be excluded. I will assert both before device.back(). With the present lines, a page that clears exclusion the moment the switch goes off would pass. With the new lines it fails, because isExcludedFromRecents() must still be true at that point.

The caption confirm test ends by reopening the dialog and checking "#FF3366" in the HEX field and "#80FF3366" in the preview. It leaves the dialog open and never asks whether the saved values survive. Two things can go wrong. Cancelling a later, untouched dialog might overwrite what confirm saved. And a relaunch might fall back to defaults if the page reads the colour only from memory. I will cancel the reopened dialog and check both preferences again. Then I call device.launch(), go to 我的, 高级设置 and 字幕样式, and expect the same field and preview.

For the alpha check after cancel I reuse the tolerance the test already uses, 1 / 255F. The stored value may be 0.5 exactly or the 128/255 the preview implies. Either way the preview after relaunch is 0.5 or about 0.502 times 255, which rounds to 0x80. "#80FF3366" is right in both cases, and the assertion is the same one already used above.

The bad-text test sees the user type "FF33" and alpha "2", pick green through the picker callback, and cancel. It asserts that "Main-Setting-Caption-Color" is absent. It says nothing about "Main-Setting-Caption-Alpha". The header says saving happens only on confirm, and a cancel that persists the alpha, or an alpha handler that writes as it goes, would break that promise unseen. I will assert the alpha key is absent too.

The same test also leaves open whether cancel throws away the unconfirmed green. Today the preview shows "#FF00FF00" just before cancel. If the dialog keeps its state in something that outlives it, reopening would still show green, and the user would see a colour they never saved. I will reopen 字幕样式 after cancel and expect the preview to be back at "#FFFF0000", the colour the test already names as the one it had. I check only the preview and not the field. The field's initial text is not pinned anywhere in these tests, and I do not want to guess its format.

The theme test checks relaunch only for 跟随系统. In that case the status bar ends up on the light palette's onSecondary. That is also what a page with no memory of the theme at all would likely show. So the relaunch check cannot tell whether the stored choice is read back on start. Dark mode is the case that would tell. Under the present lines, a launch that ignores "MyTheme-Mode" still passes. Under the new lines, device.launch() right after choosing dark must leave mode 2 and AutoSwitch false in the preferences, and the status bar must equal Units.argb(ThemeKt.DarkColors.primary).

After that relaunch the test can no longer tap 跟随系统 directly. The existing use of launch at the end of the test suggests a relaunch returns to the start screen, just as open() launches first and then taps. So I navigate through 我的 and 主题风格 again before the existing tap on 跟随系统. From there the rest of the test runs unchanged: it stores AutoSwitch true, shows the light onSecondary, and keeps it after a final relaunch.

I keep all of this inside the existing tests rather than adding new methods. Each gap sits in the middle of a flow that these tests already set up, and splitting them out would repeat the setup. I drop and loosen no check. Every new assertion either sits between existing steps or follows the last one. I use only what the file already calls: device.prefs(), device.after(...).checked, device.find(...).color, Units.hex, Units.argb, shadowOf and device.launch(). So no new import is needed.

The comments need care where they now say too little or would become wrong. The comment after the first toggle will also say that nothing is stored yet. A short comment before the reopened-page check explains why the switch must start on. Comments before the caption relaunch, the cancelled-dialog reopen and the dark-mode relaunch say what each new step pins down. The header comment stays true as written, since the new checks enforce exactly what it already claims.

@@ -36,17 +36,25 @@
     public void hideFromRecentsIsStoredAndAppliedWhenThePageLeaves() {
         Device device = open("高级设置");
         device.toggle("自动从最近任务列表隐藏");
-        // Toggling alone changes nothing; the task leaves recents only once back leaves the page.
+        // Toggling alone changes nothing but the switch: the setting is neither stored nor applied,
+        // and the task leaves recents only once back leaves the page.
+        assertTrue(device.after("自动从最近任务列表隐藏", "switch").checked);
+        assertFalse(device.prefs().contains("Main-Setting-AutoHideFromRecent"));
         assertFalse(shadowOf(device.task).isExcludedFromRecents());
         device.back();
         assertTrue(device.prefs().getBoolean("Main-Setting-AutoHideFromRecent", false));
         assertTrue(shadowOf(device.task).isExcludedFromRecents());
         device.tap("我的");
         device.tap("高级设置");
+        // Reopening the page must read the stored value back, so the switch starts on.
+        assertTrue(device.after("自动从最近任务列表隐藏", "switch").checked);
         // Toggling again turns the switch off, and leaving must store false and bring the task
         // back into recents.
         device.toggle("自动从最近任务列表隐藏");
         assertFalse(device.after("自动从最近任务列表隐藏", "switch").checked);
+        // Until the page is left, the stored value and the task stay as they were.
+        assertTrue(device.prefs().getBoolean("Main-Setting-AutoHideFromRecent", false));
+        assertTrue(shadowOf(device.task).isExcludedFromRecents());
         device.back();
         assertFalse(device.prefs().getBoolean("Main-Setting-AutoHideFromRecent", true));
         assertFalse(shadowOf(device.task).isExcludedFromRecents());
@@ -72,6 +80,18 @@
         device.tap("字幕样式");
         assertEquals("#FF3366", device.after("HEX:", "field").value);
         assertEquals("#80FF3366", Units.hex(device.find("测试字幕").color));
+        // Cancelling the reopened dialog must not wipe what confirm saved.
+        device.tap("取消");
+        assertEquals("#FF3366", device.prefs().getString("Main-Setting-Caption-Color", null));
+        assertEquals(0.5F, device.prefs().getFloat("Main-Setting-Caption-Alpha", 0), 1 / 255F);
+        // A relaunch reads the stored colour and alpha back into the dialog; either stored alpha
+        // allowed above still shows as 0x80 in the preview.
+        device.launch();
+        device.tap("我的");
+        device.tap("高级设置");
+        device.tap("字幕样式");
+        assertEquals("#FF3366", device.after("HEX:", "field").value);
+        assertEquals("#80FF3366", Units.hex(device.find("测试字幕").color));
     }
 
     @Test
@@ -92,6 +112,11 @@
         device.tap("取消");
         assertFalse(device.screen().contains("测试字幕"));
         assertFalse(device.prefs().contains("Main-Setting-Caption-Color"));
+        assertFalse(device.prefs().contains("Main-Setting-Caption-Alpha"));
+        // The picked green was never confirmed, so reopening the dialog starts again from the
+        // colour it had before, with full alpha.
+        device.tap("字幕样式");
+        assertEquals("#FFFF0000", Units.hex(device.find("测试字幕").color));
     }
 
     @Test
@@ -102,6 +127,14 @@
         assertEquals(2, device.prefs().getInt("MyTheme-Mode", 0));
         assertFalse(device.prefs().getBoolean("MyTheme-AutoSwitch", true));
         assertEquals(Units.argb(ThemeKt.DarkColors.primary), device.controller.get().getWindow().getStatusBarColor());
+        // Dark mode must survive a relaunch too: the stored choice is read back and the status bar
+        // comes up dark before the page is opened again.
+        device.launch();
+        assertEquals(2, device.prefs().getInt("MyTheme-Mode", 0));
+        assertFalse(device.prefs().getBoolean("MyTheme-AutoSwitch", true));
+        assertEquals(Units.argb(ThemeKt.DarkColors.primary), device.controller.get().getWindow().getStatusBarColor());
+        device.tap("我的");
+        device.tap("主题风格");
         device.tap("跟随系统");
         assertTrue(device.prefs().getBoolean("MyTheme-AutoSwitch", false));
         // In this test's configuration, following the system gives the light palette's onSecondary
